A single location request is not reliably reported once. Fixes from the GPS, network and passive providers can already be on their way when the first one removes the updates. The flag meant to mark that a result was delivered is set but never read, so the callback can fire more than once. A second call before the first request ends is also unsafe: the first request's five-second timeout, or one of its late fixes, can stop the new request early. Each call should report at most one result to its own callback.

When no cached passive fix under two minutes old exists, getGPSCoordinates creates a Timer and stores it in mLocationRequestTimeoutTimer. It schedules a timeout task for 5000 ms and registers the same mLocationListener with three providers. The first onLocationChanged sets mGotLocationResult to true, calls the callback, cancels whatever timer the field holds at that moment and removes the updates. The timeout task, running on the Timer's own thread, removes the updates and cancels whatever timer the field holds when it runs.

The first weakness is that mGotLocationResult is written and never read. Three providers feed one listener with a zero interval and zero distance. Two fixes can therefore probably be queued for delivery before removeUpdates takes effect. Nothing then stops the second from calling onFinishedGettingLocation again. Take a GPS fix at latitude 51.50735 and a network fix at 51.5071 that are both pending. Today the caller probably gets 515074 and then 515071. What it should get is 515074 alone.

The second weakness concerns overlapping calls on one GPSManager. Each state change goes through the shared field rather than through the timer that belongs to the request. Suppose a call starts at t=0 and a second call starts at t=3 s, with no fix yet. The second call overwrites mLocationRequestTimeoutTimer, and the first Timer is never cancelled. At t=5 s the first timer's task removes the shared listener's updates and cancels the second request's timer. The second request is silently cut short at 5 s instead of 8 s. A late fix from the first request, reaching onLocationChanged after the second call, would also cancel the second call's timer. It would report to whichever callback the field now holds.

Both problems come from the same gap. There is no single point that decides whether a request is still live, and the listener and the timeout touch shared state from two threads without agreeing. I want one lock, a new private mRequestLock, guarding mLocationRequestTimeoutTimer, mGotLocationResult and the callback. A non-null timer field means a request is active. Ending a request always goes through one new private helper, cancelPendingRequest. It cancels and purges the current timer, clears the field and removes the updates.

I considered fixing only the double delivery by checking mGotLocationResult at the top of onLocationChanged. That leaves the stale-timer problem untouched, and it still reads and writes the flag from two threads with nothing ordering them. Making the flag volatile has the same limit: it does not make check-then-act atomic, and it does not help the timer identity issue. So the lock covers both.

In the new onLocationChanged, the listener takes the lock and returns at once if mGotLocationResult is already true or the timer field is null. A null field means the request has already finished or timed out. Otherwise it records the result, captures the callback, and ends the request while still holding the lock. The log line and the callback run after the lock is released. A slow or re-entrant callback, such as one that starts another request from inside, then cannot deadlock or hold up the timeout thread. The rounding to four decimal places stays exactly as it is, so 51.50735 still becomes 515074.

A null location keeps its present meaning. Today a null fix tears down the request without calling the callback, and the new code does the same. mGotLocationResult is set to whether the location is non-null, the request is ended, and the callback runs only for a real fix. I do not want to change that quietly alongside this fix.

For the timeout, the task now keeps the Timer it was scheduled on. When it runs, it takes the lock and compares its timer with the field. If they differ, it belongs to a request that has already ended or been replaced. It cancels its own timer and leaves the current request alone. If they match, it ends the request through cancelPendingRequest, with no callback, as today. A timeout still produces no result at all; I am only making it stop its own request and no other. Normally a superseded timer is cancelled before its task can run. The comparison covers the case where the task is already running and waiting on the lock when the new call replaces it.

getGPSCoordinates gets two changes. At the top, under the lock, it ends any request still running from an earlier call and only then stores the new callback. A fix from the old request can then neither reach the new callback nor cancel the new timer. This applies on the cached-fix path too, since a new call supersedes the old one either way. In the listener path, the new timer is created, stored and scheduled under the lock, and mGotLocationResult is reset there. The three requestLocationUpdates calls also run inside that block. The listener is probably called through the calling thread's looper rather than synchronously, and Java's locks are re-entrant, so holding the lock there cannot deadlock.

cancelPendingRequest only calls stopLocationListener when a timer is present. That matters on a first call, where mLocationManager may still be null. A live timer always implies that mLocationManager was set earlier, because the timer is only created after it is assigned. Outside this early cleanup, stopLocationListener keeps its permission guard unchanged.

Callers see no difference in signatures. The single lambda passed to getGPSCoordinates still receives one pair of rounded coordinates when a fix arrives. It simply no longer receives a second pair. The cached path is unchanged apart from the earlier cleanup, and getLat and getLong behave as before. I update the comments around the timer scheduling and the timeout task so they describe the new ownership.

A test should pin down a few things. Two onLocationChanged calls in a row produce one callback invocation. A fix delivered after the timeout has run produces none. A second getGPSCoordinates call at t=3 s is not stopped by the first call's timer: it must still be listening after the 5 s mark and stop at 8 s. A null location ends the request without any callback. A test harness with a fake LocationManager and a controllable timer is probably the way to drive the timing cases.

@@ -43,7 +43,13 @@
     private LocationManager mLocationManager;
     private Context mContext;
     private Timer mLocationRequestTimeoutTimer;
+    /**
+     * Whether the current request has already finished with a fix. Fixes arrive on the listener's
+     * thread and the timeout on the Timer's thread, so this, the timer and the callback are only
+     * touched while holding mRequestLock. A non-null timer means a request is still running.
+     */
     private boolean mGotLocationResult;
+    private final Object mRequestLock = new Object();
     /**
      * Set only on the cached-fix path. The listener path passes coordinates through the callback
      * without storing them here.
@@ -67,24 +73,28 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            GetLocationListener listener;
+
+            synchronized (mRequestLock) {
+                // A fix that was already queued when the updates were removed, or that arrives
+                // after the timeout, must not report a second result.
+                if (mGotLocationResult || mLocationRequestTimeoutTimer == null) {
+                    return;
+                }
+                mGotLocationResult = location != null;
+                listener = callback;
+
+                // Cancelling the timer drops the pending timeout task. Removing the updates stops
+                // later fixes from the other two providers from reaching the listener.
+                cancelPendingRequest();
+            }
 
             if (location != null) {
-                mGotLocationResult = true;
-
                 Log.d(TAG, "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
                 // Example: latitude 51.50735 times 10000 is 515073.5, which rounds to 515074,
                 // keeping four decimal places as a whole number.
-                callback.onFinishedGettingLocation(Math.round(location.getLatitude() * 10000), Math.round(location.getLongitude() * 10000));
-            }
-
-            // Cancelling the timer drops the pending timeout task. Removing the updates stops
-            // later fixes from the other two providers from calling the callback again.
-            mLocationRequestTimeoutTimer.cancel();
-            mLocationRequestTimeoutTimer.purge();
-
-            stopLocationListener();
-
-
+                listener.onFinishedGettingLocation(Math.round(location.getLatitude() * 10000), Math.round(location.getLongitude() * 10000));
+            }
         }
 
         @Override
@@ -115,6 +125,21 @@
     }
 
     /**
+     * Ends the running request, if any: cancels its timeout and removes the updates. Callers must
+     * hold mRequestLock. Without a running request there is nothing to remove, and the location
+     * manager may not have been fetched yet.
+     */
+    private void cancelPendingRequest() {
+        if (mLocationRequestTimeoutTimer != null) {
+            mLocationRequestTimeoutTimer.cancel();
+            mLocationRequestTimeoutTimer.purge();
+            mLocationRequestTimeoutTimer = null;
+
+            stopLocationListener();
+        }
+    }
+
+    /**
      * On KitKat and later, reads the location mode setting and treats a missing setting as off.
      * Older versions count location as on when the allowed-providers list is non-empty.
      */
@@ -140,7 +165,12 @@
     }
 
     public void getGPSCoordinates(GetLocationListener locationListener) {
-        this.callback = locationListener;
+        synchronized (mRequestLock) {
+            // A request still running from an earlier call is ended first, so its timer cannot
+            // stop the new request and its fixes cannot reach the new callback.
+            cancelPendingRequest();
+            this.callback = locationListener;
+        }
 
         if (IsLocationEnabled(mContext) &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -160,16 +190,20 @@
                 callback.onFinishedGettingLocation(this.latitude, this.longitude);
             } else {
                 // Kick off the process of listening for gps data
-                mLocationRequestTimeoutTimer = new Timer();
-                mGotLocationResult = false;
-
-                // The timeout is scheduled before the requests, so the updates are removed after
-                // 5000 ms even if no provider ever reports.
-                mLocationRequestTimeoutTimer.schedule(new locationRequestTimeoutTask(), 5000);
-
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
-                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
+                synchronized (mRequestLock) {
+                    Timer timer = new Timer();
+                    mLocationRequestTimeoutTimer = timer;
+                    mGotLocationResult = false;
+
+                    // The timeout is scheduled before the requests, so the updates are removed after
+                    // 5000 ms even if no provider ever reports. The task keeps its own timer so it
+                    // can tell whether its request is still the current one.
+                    timer.schedule(new locationRequestTimeoutTask(timer), 5000);
+
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
+                    mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,mLocationListener);
+                }
 
             }
         }
@@ -177,15 +211,27 @@
 
     /**
      * Runs on the Timer's thread and removes the listener without calling the callback, so a
-     * timeout produces no result at all.
+     * timeout produces no result at all. A task whose request has already been replaced by a later
+     * call only cancels its own timer and leaves the current request running.
      */
     private final class locationRequestTimeoutTask extends TimerTask {
+        private final Timer mTimer;
+
+        locationRequestTimeoutTask(Timer timer) {
+            this.mTimer = timer;
+        }
+
         @Override
         public void run() {
-            stopLocationListener();
-
-            mLocationRequestTimeoutTimer.cancel();
-            mLocationRequestTimeoutTimer.purge();
+            synchronized (mRequestLock) {
+                if (mTimer != mLocationRequestTimeoutTimer) {
+                    mTimer.cancel();
+                    mTimer.purge();
+                    return;
+                }
+
+                cancelPendingRequest();
+            }
         }
     }
 }
